IRR range analysis breaks when the caller's range has no entry for the set's dimension, or holds a null value for some dimension. Today the result can end up with a null range for that dimension, or the copy of the caller's range can throw. Range analysis should tolerate both cases and never report a null range.

In `analyzeRange` the caller's range is first narrowed through `getNewLeftRange`. It is then copied without the set dimension, using a stream that ends in `Collectors.toMap`. That collector throws a NullPointerException as soon as any entry has a null value. After the measure is resolved, the set dimension is overwritten with `leftRange.get(dimNumber)`. If the caller never restricted that dimension, the value is null, and the result then claims a null range for it. This same method is therefore a likely source of the null values that make the copy step fail for the next function that copies the map. Probably any consumer that iterates the sets will trip over it as well.

The comment states the intent: the set dimension in the result should carry the caller's original range, not the set's. I keep that rule wherever the caller has a range. When the caller has none, I leave the measure's own result for that dimension in place instead of writing null over it. That result is probably the set's range, because `leftRange2` hands the measure `setMap`'s range for that dimension. Removing the key was another option, but it would throw away information the measure worked out. For the copy I use a plain loop into a `HashMap`. A stream with a custom collector would only hide the same loop, and `HashMap` accepts null values. The result stays a mutable `HashMap`, as `Collectors.toMap` already gave, so the later `put` of the set range still works. This needs a `HashMap` import. The `Collectors` import stays, since it does no harm.

For example, with the caller range {Entity:{E1}} and a set over Year covering 2018 to 2020, the result today gets Year→null. After the change, Year keeps what the measure returned, probably {2018,2019,2020}. With the caller range {Year:{2020}}, the result is {2020} both before and after, as the comment describes.

An empty measure result is still returned untouched. Tests should cover a caller range with a null value for an unrelated dimension (today this throws, afterwards it passes through), a caller range without the set dimension (no null in the result), and a caller range with it (the caller's value wins).

@@ -11,6 +11,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -164,8 +165,13 @@
         }
 
         String dimNumber = ((SetFun) arg1).getDimNumber();
-        Map<String, Set<String>> leftRange2 = newLeftRange.entrySet().stream().filter(k -> !k.getKey().equals(dimNumber)).
-                collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (n1, n2)->n2));
+        // Collectors.toMap rejects null values, so the entries are copied by hand.
+        Map<String, Set<String>> leftRange2 = new HashMap<>(newLeftRange.size());
+        for (Map.Entry<String, Set<String>> entry : newLeftRange.entrySet()) {
+            if (!entry.getKey().equals(dimNumber)) {
+                leftRange2.put(entry.getKey(), entry.getValue());
+            }
+        }
         if(setMap != null && setMap.containsKey(dimNumber)){
             leftRange2.put(dimNumber, setMap.get(dimNumber));
         }
@@ -176,8 +182,11 @@
         }
         // An empty result is returned as it is. Otherwise the set dimension gets the caller's
         // original range rather than the set's: a caller range of {2020} stays {2020} even if the
-        // set covered 2018 to 2020.
-        rangeMap.put(dimNumber, leftRange.get(dimNumber));
+        // set covered 2018 to 2020. Without a caller range the measure's own result is kept.
+        Set<String> callerRange = leftRange.get(dimNumber);
+        if (callerRange != null) {
+            rangeMap.put(dimNumber, callerRange);
+        }
         return rangeMap;
     }
 
